Paging and result handling in the search screen repeat themselves. Both refresh and load-more repeat the same keyword check before searching. The results callback tests the load-more flag twice and page emptiness twice. Each fix has to be made in several places, so the copies can drift apart. I want each rule expressed once, with no change in behaviour.

Today onLoadMore and onRefresh each repeat the same guard, `null != searchKeyword && !TextUtils.isEmpty(searchKeyword)`, around an identical `searchPresenter.search(searchKeyword, ..., searchType)` call. The only difference is the cursor: the last item's id for load-more, and the empty cursor for refresh. The null half of the guard is redundant, because TextUtils.isEmpty already treats null as empty. In onInfomationsReceived, the body under `informations.size() > 0` checks `loadingMore` once to decide whether to clear the adapter's list, and again to decide whether to clear searchResults. It also checks `informations.size() > 0` a second time before reading highlight words, which can never be false at that point.

I'll move the shared guard and the presenter call into one private helper that takes the cursor. Each listener then only sets loadingMore, works out its cursor and delegates. In the callback, a single `!loadingMore` branch clears both lists, and then both lists append the page. The redundant inner size check goes away, and the highlight code moves up one level unchanged. I considered dropping searchResults altogether and reading positions from the adapter's list. That would touch the field and openNewsItem as well, and it goes beyond removing the duplicated checks, so I am leaving it for now.

Behaviour must stay identical. onLoadMore still reads the last item's id before the keyword check, exactly as now, so an empty list behaves as it does today. With searchKeyword null or "" no request is made, as before. With keyword "flu", refresh still calls search("flu", "", searchType), and a load-more after an item with id "42" still calls search("flu", "42", searchType). For a non-empty page with loadingMore false, both lists are cleared and then refilled with the page. With loadingMore true, both lists get the page appended. The order between the two lists does not matter, because they are separate ArrayList instances.

An empty page still leaves both lists untouched and shows the load_empty toast, and the spinners are still stopped first. A test should check that refresh followed by load-more leaves searchResults equal to the adapter's list. It should also check that a second refresh replaces both lists rather than appending to them.

@@ -147,23 +147,17 @@
         // An empty page leaves both lists untouched, so an empty load-more keeps the items already
         // shown and only shows a toast.
         if (informations.size() > 0) {
-            if (loadingMore) {
-                resultAdapter.getList().addAll(informations);
-            } else {
+            if (!loadingMore) {
                 resultAdapter.getList().clear();
-                resultAdapter.getList().addAll(informations);
-            }
-            if (!loadingMore) {
                 searchResults.clear();
             }
+            resultAdapter.getList().addAll(informations);
             searchResults.addAll(informations);
-            if (informations.size() > 0) {
-                // Highlight terms come from the first item of each non-empty page and apply to the
-                // whole list.
-                ArrayList<String> words = (ArrayList<String>) informations.get(0).getWords();
-                if (null != words)
-                    resultAdapter.setHighlightWords(words);
-            }
+            // Highlight terms come from the first item of each non-empty page and apply to the
+            // whole list.
+            ArrayList<String> words = (ArrayList<String>) informations.get(0).getWords();
+            if (null != words)
+                resultAdapter.setHighlightWords(words);
             resultAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(context, getString(R.string.load_empty));
@@ -247,18 +241,20 @@
         List<InfomationBean> list = resultAdapter.getList();
         // The last shown item's id works as the paging cursor, so the next page starts after it.
         String lastId = list.get(list.size() - 1).getInfoCentreId();
-        if (null != searchKeyword && !TextUtils.isEmpty(searchKeyword)) {
-            searchPresenter.search(searchKeyword, lastId, searchType);
-        }
+        requestPage(lastId);
     }
 
     @Override
     public void onRefresh() {
         loadingMore = false;
-        // No request is made until a non-empty keyword has been submitted; the empty cursor asks
-        // for the first page.
-        if (null != searchKeyword && !TextUtils.isEmpty(searchKeyword)) {
-            searchPresenter.search(searchKeyword, "", searchType);
+        // The empty cursor asks for the first page.
+        requestPage("");
+    }
+
+    private void requestPage(String cursor) {
+        // No request is made until a non-empty keyword has been submitted.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchPresenter.search(searchKeyword, cursor, searchType);
         }
     }
 
